The image library update is fragile. A file interrupted by anything other than a cancel or a caught read error, such as the app being killed mid-download, stays in the folder half-written and is skipped forever after, because a present file counts as done. An error on one file closes the progress dialog and reports to the callback, yet the remaining files keep downloading, and the callback fires again at the end. Files already in the folder still open a connection and leave a stream unclosed. Each run should leave only complete files and report exactly once when it ends.

Today the worker in mdownApkRunnable handles each name in imagelist in one long try block. It opens a connection, calls getInputStream, and only then builds the target File and checks f.exists(). If the file is missing, it writes straight into the final name through a FileOutputStream, byte buffer by byte buffer. After a cancel it deletes the file. After an IOException it deletes the file too, provided f was already assigned.

The weak point is that the real file name doubles as the "done" marker. The comments spell this out: a present file is skipped without reading it, so a partial one has to be deleted. That deletion only happens on two paths, canceldown and a caught IOException. Any other way of ending the thread leaves half a file under its real name. That includes the process being killed while the dialog is open, the device shutting down, or a RuntimeException out of the stream or the file system. Every later run then sees f.exists() and skips it. The library silently keeps a truncated image until someone deletes it by hand.

There are two smaller problems in the same loop. For a file that already exists, the worker still connects and calls getInputStream. It never closes that stream, and only conn.disconnect() runs. Also, when an IOException hits partway through a read, neither fos nor is is closed, because the close calls sit after the loop inside the try.

The error path also has a broken flow. Catching an exception sends code 4. The handler's default branch dismisses downloadDialog and calls callback.onPath. But the for loop goes on to the next file, so code 1 and code 2 messages keep updating a dialog that is already gone. When the list ends and canceldown is still false, code 3 reaches the same default branch. It calls dismiss again and calls onPath a second time. Take three names, ab_320.jpg, cd_320.jpg and ef_320.jpg, and let cd_320.jpg fail with an IOException halfway. Today the dialog closes during the second file. onPath is called once then, ef_320.jpg downloads with no visible progress, and onPath is called again at the end. Callers set a folder field from the callback, so a second call is harmless for them. Still, "called on finish or error" really means "called once or more, sometimes before the work is over".

My fix gives each file a side file next to the real one, named with a fixed suffix. Bytes are written there, and only a download that reaches the end of the stream is renamed onto the real name with renameTo. The real name then reliably means "complete". A cancel, a caught error, a failed rename or a killed process can only ever leave the side file. The side file is ignored by the exists() check. On the next run it is overwritten, because new FileOutputStream truncates. Take ab_320.jpg killed at half of 102400 bytes. Today ab_320.jpg holds 51200 bytes and is skipped on every later run. Afterwards only ab_320.jpg.part holds those bytes. The next run finds ab_320.jpg missing, downloads it again into the side file, and renames it into place.

I considered keeping the single file and just widening the cleanup, for example with a finally that deletes on any failure. A finally block never runs when the process dies, so that cannot cover the case that matters most. Writing to a side file and renaming is the only approach that stays correct without any cleanup code running. The side file sits in the same folder as the target, so renameTo is a plain move within one directory and not a copy across storage.

The transfer itself moves into a helper method that returns true when the body is fully written and false when canceldown stops it. Its finally closes the input stream quietly and disconnects the connection. It closes the output stream last and lets that exception escape. Because that close is in the finally, an IOException from it replaces the true return value. A file whose last bytes failed to reach storage is then treated as failed and never renamed. The read loop keeps its current behaviour: cancel is checked before each 1024-byte read, a code 2 message is sent for every read including the final one, and numRead <= 0 ends the copy. Progress percentages therefore stay exactly as today.

In the loop, the exists() check now comes before any connection. A folder that already holds every image just walks the list, sending the code 1 title messages and making no requests. The per-file try catches IOException only, which also covers MalformedURLException since it is a subclass. Both paths only need to delete the side file and print the stack trace, so the separate catch and its import go away. A failed file no longer sends anything to the handler. The loop moves on, and the single code 3 at the end is the one place that closes the dialog and calls onPath. Cancel still sends nothing, so the callback is still skipped after a cancel, as the existing comment says.

With this in place, the three-name example behaves differently. Progress stays visible through ef_320.jpg, the dialog closes once after the last file, and onPath is called exactly once with getDefaulPath(). cd_320.jpg is absent from the folder and will be retried next time. If ab_320.jpg was already present, no connection is opened for it at all.

The handler keeps its default branch, because code 3 is still the only terminal code. Only its comment changes, to say that it runs once when the list ends. The class header says that code 4 closes the dialog, and the DownImageCallback javadoc promises a call "once the download finishes or hits an error". Both statements become false, so I correct them to describe the single call at the end and the side-file scheme.

There are some edge cases. If renameTo fails, I delete the side file so nothing is left behind, and the real name stays absent so the next run tries again. If the real file somehow exists when the side file is left over, that side file stays until that name is missing again. That is rare and harmless. Other code that lists the default folder probably filters images by extension. Someone still has to check that a leftover name ending in the suffix is not shown as an image. An HTTP error status makes getInputStream throw, which is caught like any other IOException. The helper only opens the output stream after the input stream exists, so a 404 never creates a side file. Cancelling while a read is blocked still waits for that read to return, just as before.

A test should pin down several things. A server that fails one file mid-body must cause exactly one callback, with the folder path, after all files are tried. The folder must never contain a file under its real name with fewer bytes than the server sent. A pre-existing file must cause no request for that name. A cancelled run must leave no file under the real name and no side file for the file being read. The existing tests already drive show() and read the path through setOnDownCallback, so they can be extended in the same style.

@@ -3,9 +3,10 @@
  * from its links. A notice dialog then asks the user, and on consent a worker thread downloads
  * every listed file not yet in the default folder while a progress dialog is shown. The worker
  * reaches the UI only through mHandler: code 1 sets the title to the file count, 2 sets the
- * percent, and 3 (all done) and 4 (an error) close the dialog and report the folder to the
- * callback. The cancel button sets canceldown, which the worker checks between reads and between
- * files.
+ * percent, and 3 (all files tried) closes the dialog and reports the folder to the callback once.
+ * A file that fails is left out and the rest go on. Each file is written to a side file and only
+ * moved to its real name when complete, so the real name always means a whole file. The cancel
+ * button sets canceldown, which the worker checks between reads and between files.
  */
 package com.velvonex.irimage.download;
 
@@ -34,7 +35,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +68,10 @@
      * sees the change.
      */
     private volatile boolean canceldown;
+    /**
+     * Appended to a file name for the side file that receives its bytes until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     private TextView ProgressBartext;
     public IR_ImageDown(Context context) {
         super(context);
@@ -132,73 +136,36 @@
         @Override
         public void run() {
 
-            // Cancel also ends the list, so no further file is started.
+            // Cancel also ends the list, so no further file is started. A file that fails is left
+            // out and the list goes on; the dialog is closed only once, after the last file.
             for (int i = 0; i < imagelist.size() && !canceldown; i++) {
-                File f = null;
+                String name = imagelist.get(i);
+                // Code 1 carries the 1-based position and the name, e.g. arg1 3 and ab_320.jpg
+                // for the third file.
+                Message msg1 = new Message();
+                msg1.what = 1;
+                msg1.arg1 = i + 1;
+                msg1.obj = name;
+                mHandler.sendMessage(msg1);
+                File f = new File(IRPrefsClass.getInstance().getDefaulPath(), name);
+                // Only finished downloads are moved to the real name, so a file already present
+                // is whole and is skipped before any connection is opened.
+                if (f.exists()) {
+                    continue;
+                }
+                // Bytes go to the side file first; a cancelled, failed or interrupted download
+                // never leaves a partial file under the real name, and a side file left by a
+                // killed run is simply overwritten.
+                File part = new File(f.getPath() + PART_SUFFIX);
                 try {
-                    // Code 1 carries the 1-based position and the name, e.g. arg1 3 and ab_320.jpg
-                    // for the third file.
-                    Message msg1 = new Message();
-                    msg1.what = 1;
-                    msg1.arg1 = i + 1;
-                    msg1.obj = imagelist.get(i);
-                    mHandler.sendMessage(msg1);
-                    URL url = new URL(imageUrl + imagelist.get(i));
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    f = new File(IRPrefsClass.getInstance().getDefaulPath(), imagelist.get(i));
-                    // A file already present is skipped without reading it, which is why a
-                    // cancelled or failed file has to be deleted: a partial one would otherwise be
-                    // skipped on every later run.
-                    if (!f.exists()) {
-                        FileOutputStream fos = new FileOutputStream(f);
-                        int count = 0;
-                        byte buf[] = new byte[1024];
-                        do {
-                            // Cancel is checked before each 1024-byte read; the part of a
-                            // cancelled file is removed below.
-                            if (canceldown) {
-                                break;
-                            }
-                            int numRead = is.read(buf);
-                            count += numRead;
-                            Message msg = new Message();
-                            // Percent of getContentLength read so far, e.g. 51200 of 102400 bytes
-                            // gives 50; a message is sent for every read, including the final one.
-                            msg.arg1 = (int) (count * 1.0F / length * 100);
-                            msg.what = 2;
-                            mHandler.sendMessage(msg);
-                            if (numRead <= 0) {
-                                break;
-                            }
-                            fos.write(buf, 0, numRead);
-                        } while (true);
-                        fos.close();
-                        is.close();
-                        if (canceldown) {
-                            f.delete();
-                        }
-                    }
-                    conn.disconnect();
-                } catch (MalformedURLException e) {
-                    // Code 4 goes to the handler's default branch, which closes the dialog and
-                    // calls the callback, while this loop goes on with the next file.
-                    Message msg1 = new Message();
-                    msg1.obj = e.getMessage();
-                    msg1.what = 4;
-                    mHandler.sendMessage(msg1);
-                    e.printStackTrace();
+                    boolean done = downloadFile(new URL(imageUrl + name), part);
+                    if (!done || !part.renameTo(f)) {
+                        part.delete();
+                    }
                 } catch (IOException e) {
-                    // A file that failed partway is removed, so the next run downloads it again.
-                    if (f != null) {
-                        f.delete();
-                    }
-                    Message msg1 = new Message();
-                    msg1.obj = e.getMessage();
-                    msg1.what = 4;
-                    mHandler.sendMessage(msg1);
+                    // Also reached by a malformed URL. The real name stays absent, so the next
+                    // run downloads this file again.
+                    part.delete();
                     e.printStackTrace();
                 }
             }
@@ -227,7 +194,7 @@
                     ProgressBartext.setText(msg.arg1 + "%");
                     break;
                 default:
-                    // Reached by codes 3 and 4.
+                    // Reached by code 3, sent once when every file has been tried.
                     downloadDialog.dismiss();
                     if(callback!=null){
                         callback.onPath(IRPrefsClass.getInstance().getDefaulPath());
@@ -236,6 +203,56 @@
             }
         }
     };
+
+    /**
+     * Copies url into target, sending code 2 after every read. Returns false when canceldown
+     * stops it before the end of the stream and true when the whole body is written. The input
+     * stream and the connection are closed on every path; an error closing target is thrown, so
+     * a file whose last bytes were not stored counts as failed.
+     */
+    private boolean downloadFile(URL url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            conn.connect();
+            int length = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(target);
+            int count = 0;
+            byte buf[] = new byte[1024];
+            do {
+                // Cancel is checked before each 1024-byte read.
+                if (canceldown) {
+                    return false;
+                }
+                int numRead = is.read(buf);
+                count += numRead;
+                Message msg = new Message();
+                // Percent of getContentLength read so far, e.g. 51200 of 102400 bytes gives 50;
+                // a message is sent for every read, including the final one.
+                msg.arg1 = (int) (count * 1.0F / length * 100);
+                msg.what = 2;
+                mHandler.sendMessage(msg);
+                if (numRead <= 0) {
+                    return true;
+                }
+                fos.write(buf, 0, numRead);
+            } while (true);
+        } finally {
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                // Nothing more is read from it.
+            }
+            conn.disconnect();
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
 
     private void download() {
         // With no names, no thread is started.
@@ -308,7 +325,8 @@
     }
 
     /**
-     * onPath receives the default folder path once the download finishes or hits an error.
+     * onPath receives the default folder path once, after every file has been tried, even when
+     * some of them failed. It is not called after a cancel.
      */
     public interface DownImageCallback{
         void onPath(String path);
